A tab that extends this base class reloads its data every time it becomes visible or resumes. Switching away and back, or briefly leaving the screen, repeats the whole load even when the data is seconds old, and a subclass has no way to opt out.

Let a subclass say how long its loaded data stays good, including "load once per view", and skip automatic loads within that time. A fragment must also be able to declare its data out of date, for example after a failed load, so that the next visit loads again. Tabs that choose nothing must keep reloading as they do today.

The load decision sits in isCanLoadData, which both onResume and setUserVisibleHint call. Once the view exists, it looks only at userVisibleHint: if that is true, it logs, calls lazyLoad and sets isLoad to true. The comment above the function states the consequence itself, namely that isLoad is not checked first, so each call while visible runs lazyLoad again.

That suits a tab whose content changes constantly, but it is wasteful for one whose content rarely changes. Every return to the tab and every resume costs a full load, and probably a network request and a redraw with it. A subclass cannot prevent this cleanly, because the decision is made in a private function. It would have to put its own guard inside lazyLoad, and then isLoad would be set to true even for calls that loaded nothing.

The simplest idea is to test isLoad before loading, so that each view loads once. I reject that as the general behaviour, because it would silently change every existing tab. Two abstract tab bases extend this class and override its lifecycle methods with super calls, and the tabs built on them probably count on fresh data at each visit. The choice therefore has to belong to the subclass, and the default has to mean what happens now.

A plain boolean for loading once would also be too coarse. Many tabs want something in between: no reload when the user flips between tabs, but fresh data after some minutes. An interval in milliseconds covers the whole range with one overridable property, reloadInterval. The value 0 means always, and Long.MAX_VALUE means never again for this view. I give those two ends the names RELOAD_ALWAYS and RELOAD_NEVER, so that a subclass does not have to spell out bare numbers.

The new check, isLoadDue, returns true when isLoad is false or the data has been marked stale. Otherwise it compares the time since the last load with reloadInterval, using greater than or equal. That comparison keeps the default safe: the elapsed time is never negative, so it is always at least 0, and every call while visible still reaches lazyLoad. With Long.MAX_VALUE the elapsed time never gets that far, so no special case is needed for either constant.

Take a tab with an interval of 30000L that first loads when SystemClock.elapsedRealtime() is 100000. The user leaves and comes back at 110000, and again at 140000. Under the present code, all three visible calls run lazyLoad. With the interval, the call at 110000 sees 10000 milliseconds elapsed, which is less than 30000, so it logs the skip and returns. The call at 140000 sees 40000 and loads, and lastLoadTime moves to 140000. With the default of 0, the same three calls give three loads, just as they do now.

For the clock I choose elapsedRealtime over the wall clock. The wall clock can jump when the user or the network corrects it, and a jump backwards could keep old data fresh for hours. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because a resume after a long sleep is exactly when a reload is wanted. It comes from the same android.os package as Bundle, so the only extra dependency is one import.

An interval alone would make failures worse than they are today. At present a failed load repairs itself, because the next visit loads again regardless. With a long interval, or with RELOAD_NEVER, the tab would sit on an empty or broken page until the time runs out or the view is recreated. Hence markLoadStale: a subclass calls it when a load fails or when it knows that its data has changed, and the next call while visible loads whatever the interval says. It is public, like stopLoad, so a host can call it too.

I keep this mark in its own field rather than setting isLoad back to false. isLoad also decides whether stopLoad runs when the tab is hidden, so clearing it would change that path as a side effect. There is a timing reason as well: isLoad is set to true after lazyLoad returns, so a failure reported synchronously inside lazyLoad would be overwritten at once. For the same reason I clear isStale before calling lazyLoad. A mark made during the load then survives it, and so does one made later from a callback.

I considered having markLoadStale load immediately if the tab is visible, but decided against it. A lazyLoad that fails synchronously and reports it would call itself again without end. A fragment that wants data right now can still call lazyLoad directly, although such a call does not move lastLoadTime, because the time is recorded in isCanLoadData. The documentation therefore says that markLoadStale takes effect at the next resume or switch to the tab.

View recreation needs no extra handling. onDestroyView already clears isLoad, so the first visible call on a new view finds isLoad false and loads, even if lastLoadTime is recent. A stale mark left by a late callback for the old view does no harm either, because that first load clears it. The time is taken when the load starts, not when its data arrives. The base class cannot know when an asynchronous load finishes, so a subclass should choose its interval with that in mind.

Tests should pin down the default first: two visible calls in a row run lazyLoad twice. With an interval of 30000L, a call after 29999 milliseconds should be skipped and one after exactly 30000 should load. With RELOAD_NEVER, repeated visits should load once, then once more after markLoadStale, including when the mark is made inside lazyLoad. A final case should recreate the view within the interval and expect a fresh load. The header and the comment on isCanLoadData also need new wording, since both describe loading as depending on visibility alone.

@@ -1,12 +1,15 @@
 /*
  * Tab fragment base that holds back its first data load until its view exists and it is visible to
  * the user. onViewCreated sets isInit and onDestroyView clears both flags. onResume and
- * setUserVisibleHint both call isCanLoadData, which calls lazyLoad when visible and stopLoad when
- * hidden after a load. Lifecycle steps are logged under TAG in debug builds.
+ * setUserVisibleHint both call isCanLoadData, which calls lazyLoad when visible with a load due,
+ * and stopLoad when hidden after a load. By default a load is always due. A subclass can override
+ * reloadInterval to keep its loaded data for a while, and markLoadStale ends that time early.
+ * Lifecycle steps are logged under TAG in debug builds.
  */
 package com.dravotix.cxj.library.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +18,20 @@
 import com.dravotix.android.util.CXLogUtil
 
 abstract class CXJBaseTabFragment: CXJBaseFragment() {
+
+    companion object {
+
+        /**
+         * Value for reloadInterval: every call while visible loads. This is the default.
+         */
+        const val RELOAD_ALWAYS = 0L
+
+        /**
+         * Value for reloadInterval: one load per view. Only markLoadStale or a recreated view
+         * brings another one.
+         */
+        const val RELOAD_NEVER = Long.MAX_VALUE
+    }
 
     /**
      * Lazy, so pageName is read at first use; later changes to pageName do not change the tag.
@@ -42,9 +59,30 @@
     var isLoad = false
 
     /**
+     * How long loaded data stays fresh, in milliseconds, counted from the start of the load. While
+     * it is fresh, becoming visible or resuming does not run lazyLoad again. It is read on each
+     * check, so an override may return a different value over time.
+     */
+    protected open val reloadInterval: Long
+        get() = RELOAD_ALWAYS
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load; only meaningful while isLoad is
+     * true.
+     */
+    private var lastLoadTime = 0L
+
+    /**
+     * Set by markLoadStale and cleared when the next load starts. It is separate from isLoad
+     * because isLoad also decides whether stopLoad is called.
+     */
+    private var isStale = false
+
+    /**
      * Example: setUserVisibleHint(true) before the view exists returns early because isInit is
      * false. The later onResume then finds isInit and the hint both true and calls lazyLoad.
-     * isLoad is not checked first, so each call while visible runs lazyLoad again.
+     * With the default reloadInterval each call while visible runs lazyLoad again. With 30000L, a
+     * call 10 seconds after the last load is skipped, and a call 40 seconds after it loads.
      */
     private fun isCanLoadData() {
         CXLogUtil.d(TAG, "call isCanLoadData()")
@@ -54,7 +92,14 @@
 
         CXLogUtil.d(TAG, "userVisibleHint=$userVisibleHint")
         if (userVisibleHint) {
+            if (!isLoadDue()) {
+                CXLogUtil.d(TAG, "data still fresh, skip lazyLoad()")
+                return
+            }
             CXLogUtil.d(TAG, "call lazyLoad()")
+            // Cleared before lazyLoad, so that a markLoadStale call made inside it is kept.
+            isStale = false
+            lastLoadTime = SystemClock.elapsedRealtime()
             lazyLoad()
             isLoad = true
         } else {
@@ -64,6 +109,24 @@
                 stopLoad()
             }
         }
+    }
+
+    /**
+     * True if nothing is loaded yet, the data was marked stale, or reloadInterval has passed.
+     */
+    private fun isLoadDue(): Boolean {
+        if (!isLoad || isStale) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= reloadInterval
+    }
+
+    /**
+     * Declares the loaded data out of date, for example after a failed load. It does not load by
+     * itself: the next resume or switch to this tab runs lazyLoad, whatever reloadInterval says.
+     */
+    fun markLoadStale() {
+        isStale = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
